The paging rows of the mail list are fully restyled each time the list's paging state is refreshed. Every reload or page turn resizes the next row whenever there is a next page, and in isGalaho mode it also resizes the prev row, looks its button up again and sets its label, even when the font level and the wording are unchanged. This is wasted UI-thread work just when new mail has to be laid out. Refreshing an unchanged row should cost almost nothing, while a new font level, label or row view still shows at once.

The work I want to cut sits in setPrevNext, which brings the paging rows in line with the data now loaded. It is a hot path in the sense that matters on a phone: MailList2WithSearchFragmentUx calls setPrevNext itself, and the inherited code probably calls it after each mail response too. That means it runs on the UI thread at the moment the list is about to lay out fresh items, which is the worst time for avoidable view work.

In isGalaho mode the present code starts by passing mPrevContainer and the current level to TextScaler.setScalableViewSize. It then adds the header if the list has none, finds PrevNext_Btn inside the container, picks one of two strings by mIsFirstPage and calls setText. Only the header step asks whether there is anything to do. The scaling, the lookup and the setText happen on every call, whatever the row already looks like.

The next row has the same weakness. Whenever next is not 0, mNextContainer goes through setScalableViewSize before the code even looks at how many footers the list has. In the pull-to-refresh setup it is worse by one, because setupListView already scales the freshly inflated row at the level from getScaleLevel. The first setPrevNext with a next page then repeats that work at what is normally the same level.

The cost is more than a few method calls. The scaler probably walks the container and sets a text size on each text view it finds, and setText on a TextView can request a layout even when the characters are the same. Neither has any visible effect when the level and the label have not moved, so what I need is a cheap way to know that they have not.

I therefore keep a small record per row, a private nested class called PagingRow, with one instance for the prev row and one for the next row. It holds the container it describes, the button once that has been looked up, the last level applied, and whether any level has been applied at all. The two places that scale the next row go through one helper, scaleNextRow, so the scaling done in setupListView counts when setPrevNext runs later.

Take isGalaho mode with the first-page flag true, next equal to 20 and one fixed font level, and refresh twice. Under the present lines each pass makes two scaling calls, one lookup and one setText, so the second pass repeats everything for nothing. Under the new lines the first pass makes the same two scaling calls and one lookup, and sets the label unless the button already shows it. The second pass compares references and one short string, and touches no view.

Now let the user page forward, so that the first-page flag becomes false while next is 40. The label has to change from MailList_NewMailCheckASLabel to MailList_Prev, and the new code sees that the button shows something else and sets it once. It makes no scaling call, because neither the container nor the level has changed. In the pull-to-refresh setup with next equal to 20, the present code scales the next row once in setupListView and again in the first setPrevNext; the new code does so only in setupListView, as long as the level is the same.

The record has to be tied to the container and not just to the fragment. A fragment can have its view built again, and setupListView then inflates a new next row that has never been scaled. If I remembered only the level, that new row would keep its default text size. So bind compares the container by reference and forgets the level and the button when a different one arrives. A subclass that builds its own next row gets the same treatment on the first pass that needs it.

For the label I compare with what the button shows at that moment, through TextUtils.equals, instead of remembering the last string or the last first-page flag. Remembering the flag would be marginally cheaper, but it would go wrong if a subclass put its own wording on the row in between: my record would claim that the label was in place when it was not. Reading the text back costs very little and always leaves the right label on screen.

The level comparison uses reference inequality. If TextScaler.FontSize is an enum, as its name suggests, that is exact. If it turned out to be an ordinary class handing out new instances, the comparison would merely scale more often than needed, which is the present behaviour and so a safe way to be wrong. The separate mScaled flag is there so that a null level is still passed through once for a new row, as it is now, and does not match the empty initial state.

One assumption still has to be checked: that no other code resizes these two containers to another level behind the record. If inherited code does rescale them when the setting changes, the next setPrevNext sees the new level, differs from the record and scales again, which is harmless. Only a resize followed by a return to the old level, with no setPrevNext in between and no second resize, could leave the wrong size, and that seems improbable.

I considered inflating the next row only when a next page first exists, which would also save work for short folders. I leave that alone, because mNextContainer is an inherited field and other code probably expects it to be filled once setupListView returns. I also look the button up only when a label is to be set. The next row in isGalaho mode comes from the parent's setup, and setPrevNext has never needed to find a button in it, so an eager lookup would add a new demand on that layout.

What the user sees does not change. The header is still added only while the list has none, and still after the scaling and before the label, as today. The footer handling that follows the next row's scaling is not involved, and the label in setupListView is still applied before the scaling. setPrevNext and setupListView keep their signatures, so the subclass and its callers need no attention. The scale level is still read on every refresh, since that reading is what tells me whether the rows are up to date.

A test should hold on to the refreshes that must still take effect, since a wrongly skipped update is the real danger here. I would check that a changed level resizes both rows on the next setPrevNext, that moving off the first page and back switches the prev label each time, and that a rebuilt view gets a scaled next row. Alongside that, two identical calls in a row should leave the second with no setText on the prev button and no scaling call for either container.

@@ -5,12 +5,15 @@
  * mPullToRefreshListView, and setPrevNext, postNetAccess, onActivityResult and
  * onNetDialogCancelClicked then work through those fields. setPrevNext reads the paging values
  * from mData to set mIsFirstPage and to add or remove the next row, and the pull gesture reads
- * that flag to choose between reloading and paging.
+ * that flag to choose between reloading and paging. setPrevNext runs on every reload and page
+ * turn, so PagingRow remembers what the prev and next rows already show and only real changes
+ * reach the views.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,55 @@
 	 */
 	protected PaddingView paddingView = null;
 
+	/** State already applied to mPrevContainer; used only in isGalaho mode. */
+	private final PagingRow mPrevRow = new PagingRow();
+
+	/** State already applied to mNextContainer. */
+	private final PagingRow mNextRow = new PagingRow();
+
+	/**
+	 * Remembers the font level and the button of one paging row, so that refreshing an unchanged
+	 * row neither walks its views nor requests a layout.
+	 */
+	private static class PagingRow {
+		private View mRow = null;
+		private TextView mButton = null;
+		private TextScaler.FontSize mLevel = null;
+		private boolean mScaled = false;
+
+		/** Points this record at the row; a different row view starts with nothing applied. */
+		void bind(View row) {
+			if (mRow == row) {
+				return;
+			}
+			mRow = row;
+			mButton = null;
+			mLevel = null;
+			mScaled = false;
+		}
+
+		/** Tells whether the bound row still has to be scaled to the level. */
+		boolean needsScale(TextScaler.FontSize level) {
+			return !mScaled || mLevel != level;
+		}
+
+		/** Records that the bound row has been scaled to the level. */
+		void setScaled(TextScaler.FontSize level) {
+			mLevel = level;
+			mScaled = true;
+		}
+
+		/** Sets the button label, unless the button shows that text already. */
+		void setLabel(String label) {
+			if (mButton == null) {
+				mButton = (TextView)mRow.findViewById(AppResources.IdResources.PrevNext_Btn);
+			}
+			if (!TextUtils.equals(label, mButton.getText())) {
+				mButton.setText(label);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request 120 with RESULT_OK is consumed here and is not passed to the superclass; any
@@ -141,29 +193,12 @@
 
 		if (((BaseActivity)(getActivity())).isGalaho() == true) {
 	        // prev row
-	        TextScaler.setScalableViewSize(mPrevContainer, level);
-	        ListView list = mListView;
-	        // The header is added only while the list has none, so repeated calls do not stack
-	        // prev rows.
-	        if (list.getHeaderViewsCount() <= 0) {
-		        list.addHeaderView(mPrevContainer);
-	        }
-	        View view = (View)mPrevContainer;
-	        TextView btn = (TextView)view.findViewById(AppResources.IdResources.PrevNext_Btn);
-	        String prevLabel = "";
-	        // On the first page the header row is labelled for checking new mail instead of going
-	        // back a page.
-	        if (mIsFirstPage) {
-	        	prevLabel = getString(AppResources.StringRes.MailList_NewMailCheckASLabel);
-	        } else {
-	        	prevLabel = getString(AppResources.StringRes.MailList_Prev);
-	        }
-	        btn.setText(prevLabel);
+	        updatePrevRow(level);
 		}
 
         // next row
         if (next != 0) {
-	        TextScaler.setScalableViewSize(mNextContainer, level);
+	        scaleNextRow(level);
 	        ListView list = mListView;
 	        // When the pull-to-refresh wrapper is in use, one footer is expected to be present
 	        // already, so the next row and padding are added only while the footer count is at
@@ -186,6 +221,44 @@
 	        }
         }
     	PerfTimer.end(rid);
+	}
+
+	/**
+	 * Brings the prev header row up to date, touching its views only where the font level or the
+	 * label differs from what the row already has.
+	 */
+	private void updatePrevRow(TextScaler.FontSize level) {
+		mPrevRow.bind((View)mPrevContainer);
+		if (mPrevRow.needsScale(level)) {
+			TextScaler.setScalableViewSize(mPrevContainer, level);
+			mPrevRow.setScaled(level);
+		}
+
+		// The header is added only while the list has none, so repeated calls do not stack prev
+		// rows.
+		ListView list = mListView;
+		if (list.getHeaderViewsCount() <= 0) {
+			list.addHeaderView(mPrevContainer);
+		}
+
+		// On the first page the header row is labelled for checking new mail instead of going
+		// back a page.
+		if (mIsFirstPage) {
+			mPrevRow.setLabel(getString(AppResources.StringRes.MailList_NewMailCheckASLabel));
+		} else {
+			mPrevRow.setLabel(getString(AppResources.StringRes.MailList_Prev));
+		}
+	}
+
+	/**
+	 * Scales the next row, unless this same row view was already scaled to the level.
+	 */
+	private void scaleNextRow(TextScaler.FontSize level) {
+		mNextRow.bind((View)mNextContainer);
+		if (mNextRow.needsScale(level)) {
+			TextScaler.setScalableViewSize(mNextContainer, level);
+			mNextRow.setScaled(level);
+		}
 	}
 
 	@Override
@@ -239,10 +312,10 @@
 			// setPrevNext adds it as a footer only when there is a next page.
 			mNextContainer =
 					(ViewGroup)inflater.inflate(AppResources.LayoutResources.prev_next_button, mListView, false);
-			View view = (View)mNextContainer;
-			TextView btn = (TextView)view.findViewById(AppResources.IdResources.PrevNext_Btn);
-			btn.setText(getString(AppResources.StringRes.MailList_Next));
-			TextScaler.setScalableViewSize(mNextContainer, level);
+			mNextRow.bind((View)mNextContainer);
+			mNextRow.setLabel(getString(AppResources.StringRes.MailList_Next));
+			// Recorded in mNextRow, so setPrevNext does not scale the row again at this level.
+			scaleNextRow(level);
 			
 			paddingView = new PaddingView(getActivity());
 
